The past-trip detail screen handles missing connectivity badly. When the device is offline it shows a toast and still fires the rider-photo and route-map requests, so the user waits behind a blocking "Loading..." dialog for requests that are bound to fail. After any failed load, whether offline or from a server error, the placeholder stays until the user leaves the screen and comes back. Offline, the screen should show the placeholders straight away. Tapping the photo or the map should then fetch again whichever images have a URL and have not loaded yet.

Today onCreateView asks the ConnectionDetector whether a connection exists and stores the answer in isInternetPresent. The answer only decides whether a toast appears. The comment right above the check says so: loading still goes ahead, so offline the requests are queued anyway and end in their error listeners. Each of loadImage and loadMapImage opens a ProgressDialog with setCancelable(false) before queueing. Offline, the user gets the toast, then one or two modal dialogs that cannot be dismissed, and only then the placeholder drawables once Volley gives up. That is a wait with nothing at the end of it.

The second gap is what happens after a failure. The error listener in loadImage sets icon_profile_round and the one in loadMapImage sets login_bg_480_800. Nothing ever queues those requests again. The only way back into loadImage or loadMapImage is onCreateView, so the user has to tap back to the history list and reopen the trip. A map that failed because of a brief network drop stays a background image for as long as the screen is open.

I want two behaviours. First, when isInternetPresent is false, skip the network entirely and show the placeholders immediately. Second, let a tap on either image view retry the images that are still placeholders, after checking the connection again. This stays within what the screen already does: it shows one trip's photo and map from the URLs in the Bundle.

To know what "still a placeholder" means, the fragment needs a record of which images actually arrived. I plan two boolean fields, userImageLoaded and mapImageLoaded. Each is set only at the point where a real bitmap is shown: right after imgUser.setImageBitmap(userBitmap) in loadImage, and right after imgTrackingMap.setImageBitmap(bitmap) in loadMapImage. The null-bitmap branches and the error branches leave the flags false, so those cases stay retryable. Both flags are reset to false in onCreateView before the load decisions. A recreated view always starts from placeholders, and a reset there keeps a stale flag from blocking a retry.

I could instead check whether the ImageView currently holds one of the placeholder drawables. That means comparing drawables, which is fragile. It would also treat a genuinely loaded image that happens to look like a placeholder in the wrong way. Explicit flags set next to setImageBitmap are simpler and match the success paths exactly.

The "" or "null" test for an image URL is already written twice with chained equals calls. The retry path needs it a third time, against USER_IMAGE and MAP_IMAGE. I fold it into a small private isImageUrl(String) that returns true unless the value equals "" or "null". In onCreateView the conditions become isImageUrl(userimage) && isInternetPresent and the same for trackingmap. Otherwise the matching placeholder is set, as in both of the old no-URL branches. I put isImageUrl first on purpose. The Bundle comment says "userimage" and "trackingmap" must be non-null because equals is called on them directly. Calling isImageUrl first keeps that: a missing key still throws as it does now, instead of being quietly hidden behind an offline check.

The retry method first works out which images need work: not loaded and with a usable URL, read from USER_IMAGE and MAP_IMAGE. Those fields are exactly what loadImage and loadMapImage read, so the retry uses the same URLs. If nothing needs a retry, it returns without doing anything. Otherwise a tap on a photo that simply has no URL, or on a map that already loaded, could show a confusing connectivity toast. If something does need a retry, it asks cd.isConnectingToInternet() again and stores the result in isInternetPresent. If the device is still offline, it shows the same toast text the screen already uses and stops. If online, it calls loadImage and/or loadMapImage for the pending ones.

One listener instance is set on both imgUser and imgTrackingMap. I considered separate listeners that retry only the tapped image. But a user who sees two placeholders after reconnecting should not have to tap twice, and the two images fail together for the same reason in the offline case. Setting a click listener makes the image views clickable. That is the only new interaction and it does not overlap the back image or the amount-detail button.

Duplicate requests are the edge case to watch. A tap while a load is still running could queue the same URL again. The existing ProgressDialog is modal and non-cancellable, so while a load is in flight it probably absorbs touches and the image views cannot be tapped. By the time a tap can land, every listener has dismissed its dialog and the flags reflect the outcome. I rely on that instead of adding a separate in-flight flag. Once an image has loaded, its flag makes further taps a no-op for that image, so a loaded map is never fetched again by tapping the photo.

A trip opened offline whose Bundle has a real photo URL and "null" for trackingmap shows this. Under the present lines the toast appears, a non-cancellable "Loading..." dialog opens for the photo, the map gets login_bg_480_800 at once, and after Volley's error the photo becomes icon_profile_round. With the new lines the toast appears, both placeholders are set immediately and no dialog opens. When the user reconnects and taps either image, the retry finds only the photo pending, since isImageUrl("null") is false. It calls loadImage, and on success userImageLoaded becomes true. A second tap then finds nothing to do and returns silently.

Online, with an empty userimage and a valid map URL, the present and new lines behave the same at first: icon_profile_round for the photo and loadMapImage for the map. If the map request errors, today the background drawable stays for good. Now mapImageLoaded stays false, and a tap calls loadMapImage again through the same dialog and request path.

Two comments become false and need rewording. The one above the connectivity check claims that loading always goes ahead and ends in the error listeners offline. It will say that no request is queued offline and the placeholders stay until a tap retries. The comment above the photo branch says any other value is treated as a URL and fetched, and will add that this happens only while a connection is present. The Bundle comment, the map-rule comment and the loader comments stay accurate as written.

A test should pin down a few things. Offline at creation, neither loader runs and both placeholders are set. A tap while still offline only toasts. After a successful photo load, a tap does not requeue the photo. After an error, a tap requeues only the failed image. An empty or "null" URL is never requested, however often the view is tapped. It is also worth asserting that a Bundle without "userimage" still fails as before, so that the isImageUrl ordering is not reversed by accident later.

@@ -46,6 +46,11 @@
     String MAP_IMAGE = "";
     String USER_IMAGE = "";
     Bitmap userBitmap, mapBitmap;
+    /**
+     * Set once the photo or map bitmap has actually been shown, so a tap on either image only
+     * retries the ones still holding their placeholder.
+     */
+    boolean userImageLoaded = false, mapImageLoaded = false;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     ImageView imgUser, imgTrackingMap, imgClosePopup;
@@ -61,8 +66,8 @@
         tripDetailView = inflater.inflate(R.layout.user_trip_history_detail_layout, container, false);
         imgUser = (ImageView) tripDetailView.findViewById(R.id.img_trip_history_user);
         imgTrackingMap = (ImageView) tripDetailView.findViewById(R.id.img_map_history_details_user);
-        // The connectivity check only shows a toast, and loading still goes ahead, so the image
-        // requests are queued even when offline and end in their error listeners.
+        // When offline the toast is shown and no image request is queued. The photo and map show
+        // their placeholders until a tap on either of them retries the load.
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
@@ -90,25 +95,34 @@
         tipAmount = b.getString("tipamount");
         comments = b.getString("comments");
 
-        // An empty string and the text "null" both count as no photo. Only any other value is
-        // treated as a URL and fetched.
-        if (userimage.equals("")) {
+        userImageLoaded = false;
+        mapImageLoaded = false;
+        // An empty string and the text "null" both count as no photo. Any other value is treated
+        // as a URL and fetched, but only while a connection is present.
+        if (isImageUrl(userimage) && isInternetPresent) {
+            loadImage();
+        } else {
             imgUser.setImageResource(R.drawable.icon_profile_round);
-        } else if (userimage.equals("null")) {
-            imgUser.setImageResource(R.drawable.icon_profile_round);
-        } else {
-            loadImage();
         }
 
         // The same rule as the photo applies here, with the background drawable used as the
         // placeholder map.
-        if (trackingmap.equals("")) {
+        if (isImageUrl(trackingmap) && isInternetPresent) {
+            loadMapImage();
+        } else {
             imgTrackingMap.setImageResource(R.drawable.login_bg_480_800);
-        } else if (trackingmap.equals("null")) {
-            imgTrackingMap.setImageResource(R.drawable.login_bg_480_800);
-        }else {
-            loadMapImage();
-        }
+        }
+
+        // Tapping either image retries every image that is still a placeholder, so a photo or
+        // map that failed or was skipped offline can be fetched without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImageLoads();
+            }
+        };
+        imgUser.setOnClickListener(retryListener);
+        imgTrackingMap.setOnClickListener(retryListener);
 
 
         ImageView imgBackFromTHD = (ImageView) tripDetailView.findViewById(R.id.img_user_history_details_back);
@@ -201,6 +215,7 @@
                             // as shown.
                             userBitmap = CommonUtilities.getCircleBitmap(bitmap);
                             imgUser.setImageBitmap(userBitmap);
+                            userImageLoaded = true;
                         } else {
                             pDialog.dismiss();
                             imgUser.setImageResource(R.drawable.icon_profile_round);
@@ -244,6 +259,7 @@
                             // On success the raw bitmap is shown with no circle conversion. A null
                             // bitmap only closes the dialog and leaves the view unchanged.
                             imgTrackingMap.setImageBitmap(bitmap);
+                            mapImageLoaded = true;
                         } else {
                             pDialog.dismiss();
                         }
@@ -330,5 +346,35 @@
         }
     }
 
+    /**
+     * An empty string and the text "null" both mean there is no image to fetch.
+     */
+    private boolean isImageUrl(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Called when the photo or map is tapped. Does nothing if every image with a URL has already
+     * loaded; otherwise rechecks the connection and fetches only the images still pending.
+     */
+    private void retryImageLoads() {
+        boolean retryUser = !userImageLoaded && isImageUrl(USER_IMAGE);
+        boolean retryMap = !mapImageLoaded && isImageUrl(MAP_IMAGE);
+        if (!retryUser && !retryMap) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            CommonUtilities.toastShort(getActivity(),"You don't have internet connection." );
+            return;
+        }
+        if (retryUser) {
+            loadImage();
+        }
+        if (retryMap) {
+            loadMapImage();
+        }
+    }
+
 
 }
